When the settings screen's external link cannot be opened because no app handles it, the click listener always sends the user to the privacy policy screen. That destination is fixed inside the click handling, so a settings entry that wants a different in-app page as its fallback cannot have one. The fallback should be choosable when the listener is created. Existing callers that pass only the activity and index must keep today's privacy-policy behaviour. If a chosen fallback cannot be started, the click should still end on the privacy policy screen instead of crashing.

Today the listener holds two pieces of state, the owning `SettingActivity` and an `index`, both set by a two-argument constructor. In `onClick`, case 0 routes by view id. Every other index builds an implicit intent from the encoded table, adds a flag and starts it. If that start throws `ActivityNotFoundException`, the catch block reports the exception through `reportError(crashReporter(), e)` and then starts an explicit intent for `PrivacyPolicyActivity.class`. That class literal is the only fallback the listener can ever use. The header comment says so directly: it falls back to PrivacyPolicyActivity when no activity can handle that intent.

The need is a per-listener choice of fallback. A settings row whose external link fails may be better served by a different in-app screen. The only way to get that now is to duplicate the listener. I want the choice to travel with the listener instance, so I am adding a public final field next to `index` and `settingActivity`. It holds the fallback class and is set from the constructor.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes `PrivacyPolicyActivity.class`. Every current construction site therefore behaves exactly as before. From what I know of the program, `ActivityHelpers` reads `index` from the listener and `DecoderUtils` reads `settingActivity`. Both fields keep their names, types and assignment, so those accessors still compile and return what they do now. If the new constructor receives a null class, it stores `PrivacyPolicyActivity.class` instead. A null fallback then means "default" rather than failing later inside `new Intent`.

I am using `Class<?>` instead of a bounded `Class<? extends Activity>`. The file already passes classes as `(Class<?>)` casts into `new Intent`, and a bound would need an extra import and an assumption about the class hierarchy of the existing activities. Keeping the same raw shape as the rest of the file is simpler and consistent.

A fallback named by a caller creates a new failure mode. An explicit intent for an activity that is not declared in the manifest also throws `ActivityNotFoundException`. Today that cannot happen, because the fallback is always the privacy policy screen. With a configurable fallback it can. If I only swapped the class literal in the catch block, a bad fallback would turn a handled failure into a crash from inside the catch block. So the fallback start goes into a small private static helper that tries the requested class first.

If the requested class throws, the helper reports that second exception through the same `reportError(crashReporter(), ...)` path and then starts `PrivacyPolicyActivity` as before. One edge case needs care: the requested fallback may itself be `PrivacyPolicyActivity`. Retrying it would just throw again, so the helper rethrows. The default path then fails in the same way it does today, rather than being hidden behind a duplicate report.

I considered a static accessor gated by `DecoderUtils.zeroGate()`, like `paramMap` and `crashReporter`. Those helpers exist because other classes call them in that shape. Nothing outside this class needs the fallback yet, and `onClick` runs on the instance, so reading `this.fallbackActivity` directly is clearer. The reporting path stays as it is: `reportError` still forwards only when `activityGate()` is negative, and `crashReporter()` is still gated by `zeroGate()`. I am not changing which exceptions reach the reporter.

Case 0 is unchanged. The hard-coded view id still opens `AppUpdateActivity`, and unmapped ids still do nothing. The intent construction in the default branch also stays as it is: same table ranges, same numeric arguments, same flag. Only the catch block now calls the helper instead of starting `PrivacyPolicyActivity` inline. The header comment has to be updated, because it states that the fallback is always PrivacyPolicyActivity. It will say that the fallback is configurable and defaults to the privacy policy screen.

Here are two examples. Take `new SettingClickListener(activity, 1)` on a device where the encoded intent has no handler. Today the exception is reported and `PrivacyPolicyActivity` starts. Afterwards the two-argument constructor stores `PrivacyPolicyActivity.class` as the fallback. The helper starts it on the first try, so the result is the same single report and the same screen. Now take `new SettingClickListener(activity, 1, AppUpdateActivity.class)` with the same missing handler. Today this constructor does not exist. Afterwards the first exception is reported and `AppUpdateActivity` opens instead of the privacy policy.

A third case covers the retry path. Suppose the fallback passed in is a class missing from the manifest. The first start throws, the first report happens, and the helper's explicit start throws too. That exception is reported, and `PrivacyPolicyActivity` starts. The user lands on the same screen as today, with two reports instead of one. Passing null behaves exactly like the two-argument constructor.

Tests should cover these points. The two-argument constructor stores `PrivacyPolicyActivity.class`, and so does a null third argument. A custom fallback is started when the implicit intent fails. A failing custom fallback ends on `PrivacyPolicyActivity`. A failing default fallback propagates rather than looping. A test should also check that `index` and `settingActivity` are still populated by both constructors, since other classes read them directly.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the settings screen that routes a click either to an activity picked by view
- * id or to an intent built from the encoded table. It falls back to PrivacyPolicyActivity when no
- * activity can handle that intent. The static helpers supply onClick with the table, a default
- * index, the activity's view-id map and the crash reporter, each guarded by a gate helper result.
+ * id or to an intent built from the encoded table. When no activity can handle that intent it opens
+ * the listener's fallback activity, which is PrivacyPolicyActivity unless the caller names another;
+ * a fallback that cannot be started itself falls back again to PrivacyPolicyActivity. The static
+ * helpers supply onClick with the table, a default index, the activity's view-id map and the crash
+ * reporter, each guarded by a gate helper result.
  */
 package app.ui;
 
@@ -23,10 +25,18 @@
     private static final short[] ENCODED = {1443, 1452, 1446, 1456, 1453, 1451, 1446, 1516, 1451, 1452, 1462, 1447, 1452, 1462, 1516, 1443, 1441, 1462, 1451, 1453, 1452, 1516, 1428, 1419, 1415, 1429, 1111, 1099, 1099, 1103, 1100, 1029, 1040, 1040, 1099, 1041, 1106, 1114, 1040, 1044, 1127, 1042, 1030, 1097, 1125, 1035, 1148, 1138, 1113, 1138, 1035, 1094, 1137, 1131, 1115, 1107};
     public final int index;
     public final SettingActivity settingActivity;
+    // Activity opened when the encoded intent has no handler; PrivacyPolicyActivity by default.
+    public final Class<?> fallbackActivity;
 
     public SettingClickListener(SettingActivity settingActivity, int index) {
+        this(settingActivity, index, PrivacyPolicyActivity.class);
+    }
+
+    public SettingClickListener(SettingActivity settingActivity, int index, Class<?> fallbackActivity) {
         this.index = index;
         this.settingActivity = settingActivity;
+        // A null fallback keeps the default PrivacyPolicyActivity behaviour.
+        this.fallbackActivity = fallbackActivity != null ? fallbackActivity : PrivacyPolicyActivity.class;
     }
 
     public static short[] encodedStrings() {
@@ -56,6 +66,21 @@
 
     public static CrashReporter crashReporter() {
         return DecoderUtils.zeroGate() <= 0 ? CrashReporter.getInstance() : null;
+    }
+
+    private static void openFallback(SettingActivity activity, Class<?> fallback) {
+        try {
+            ActivityHelpers.startActivity(activity, new Intent(activity, fallback));
+        } catch (ActivityNotFoundException e) {
+            // The default fallback has nothing further to fall back to, so its failure propagates.
+            if (fallback == PrivacyPolicyActivity.class) {
+                throw e;
+            }
+            // A caller-supplied fallback that cannot be started is reported, then the privacy
+            // policy screen is opened as before.
+            reportError(crashReporter(), e);
+            ActivityHelpers.startActivity(activity, new Intent(activity, (Class<?>) PrivacyPolicyActivity.class));
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,7 +116,8 @@
                     return;
                 } catch (ActivityNotFoundException e) {
                     reportError(crashReporter(), e);
-                    ActivityHelpers.startActivity(settingActivity, new Intent(settingActivity, (Class<?>) PrivacyPolicyActivity.class));
+                    // Open this listener's fallback, which defaults to PrivacyPolicyActivity.
+                    openFallback(settingActivity, this.fallbackActivity);
                     return;
                 }
         }
